PancakeView draws a circle for every item it receives, so a long list makes the row of circles ever wider. Let screens limit how many circles are shown, including when the limit changes after data is set. Views without a limit must look as they do today.

Today setItemsInContainer takes data.items, treats an empty list like null, and passes everything else on whole. The only questions it asks about the list are whether it is empty and, to remove surplus children, how long it is, never whether it is too long to show. With spacingFactor at 0.8, each further circle probably pushes the row wider by most of a radius, so a long list can take the room meant for neighbouring content. The only remedy now is for the caller to shorten the list inside its data before binding, although this is a display concern that belongs to the view.

I add a public maxItemCount property that defaults to Int.MAX_VALUE, and apply it with take where the list is read, before the emptiness check. Everything after that point then works on the shortened list, so the code that matches children to items should need no knowledge of the limit. A constructor parameter would suit this class less well: RightActionViewHolder obtains its PancakeView through findViewById, so it never calls the constructor itself. That holder sets no limit, and it keeps getting every circle.

A limit set after binding has to show at once, so the view remembers the last data it rendered and the setter runs setItemsInContainer again when the value really changes. That call switches the visibility of itemContainer, not of the whole view, so changing the limit should not bring back a view that is hidden. Because take throws on a negative count, the setter raises negative values to 0. A limit of 0 gives an empty list, which hides the container just as an empty item list does.

Take a list of 12 items. Under the present lines items holds all 12, and it still does with the default limit. With maxItemCount at 4 it holds the first 4 in their original order, and raising the limit to 6 afterwards renders the first 6 without another bind. A list of 3 under a limit of 4 stays at 3. A test should pin down these counts, the limit of 0, a negative limit, and a limit set before any data arrives, which only stores the value.

@@ -1,7 +1,7 @@
 /*
  * Shows a title beside a row of overlapping round swatches built from a ZPancakeData. setData
  * hides or shows the whole view, sets the title through ViewUtils, and then setItemsInContainer
- * matches the FrameLayout's children to the item list. Children are reused by index: extra ones
+ * matches the FrameLayout's children to the item list, cut to maxItemCount. Children are reused by index: extra ones
  * are removed from the end, existing ones only get a new stroked background, and missing ones are
  * appended with an index-scaled margin.
  */
@@ -31,6 +31,20 @@
      * neighbouring circles overlap.
      */
     private val spacingFactor = 0.8
+
+    private var lastData: ZPancakeData? = null
+
+    /**
+     * Largest number of circles to show; items beyond it are left out. Unlimited by default.
+     * Negative values count as 0, which hides the circles. A change applies to data already set.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field == newCount) return
+            field = newCount
+            lastData?.let { setItemsInContainer(it) }
+        }
 
     private val radius: Float by lazy {
         context.resources.getDimension(R.dimen.sushi_spacing_base)
@@ -62,8 +76,9 @@
     }
 
     private fun setItemsInContainer(data: ZPancakeData) {
-        // An empty list is handled like null and hides the container.
-        val items = data.items?.takeIf { it.isNotEmpty() }
+        lastData = data
+        // An empty list, or a limit of 0, is handled like null and hides the container.
+        val items = data.items?.take(maxItemCount)?.takeIf { it.isNotEmpty() }
         itemContainer.run {
             if (items == null) {
                 visibility = View.GONE
